The book service returns the same full list on every request, so scrolling to the end appends the whole list again and duplicates every book. The list should load one page at a time and stop loading more once the books run out.

loadData receives a page number, and loadNextBooks works it out from the item offset. But mEskimosService.getBooks() takes no page, so the number is never used. Every request, first load or load-more, passes the full fetched list to onLoadingSuccess. canLoadMore is true whenever that list holds at least EskimosApi.PAGE_SIZE items. Take 45 books and a page size of 20. The first load calls setBooks with all 45 and canLoadMore true. The next scroll calls loadNextBooks(45), which gives page 3, and addBooks receives the same 45 books again with canLoadMore still true. The list keeps growing with copies and never stops.

The service signature belongs to another part of the program, so I leave it alone. The presenter already has the page number, so it can cut the requested page out of the fetched list before handing it to the view. A small private helper takes the list and the 1-based page. It computes the start as (page - 1) * PAGE_SIZE and clamps both ends to the list size, so a page past the end gives an empty list and not an exception. It returns a copy, so the view never holds a sublist view of the fetched list. onLoadingFinish still gets the whole fetched list, so MiscueSessionUtils keeps caching the full catalogue as it does now.

With the same 45 books, the new first load calls setBooks with items 0 to 19 and canLoadMore true. loadNextBooks(20) gives page 2 and adds items 20 to 39, still true. loadNextBooks(40) gives page 3 and adds items 40 to 44. That is 5 books, so canLoadMore becomes false and loading stops. If the total is an exact multiple, say 40, the third page is empty and canLoadMore turns false then. Pull-to-refresh and the first load always use page 1, so they reset the list to the first page.

One change callers will notice is that setBooks now gets at most PAGE_SIZE books and no longer the whole list. A test should check the page boundaries, the short last page turning canLoadMore off, and an empty page past the end.

@@ -98,7 +98,9 @@
                         // Finish runs before success, so the loading flag is cleared and the
                         // progress hidden before the books reach the view.
                         onLoadingFinish(isLoadMore, isPullToRefresh, fetchedBooks);
-                        onLoadingSuccess(isLoadMore, fetchedBooks);
+                        // The service returns the whole list, so only the requested page is
+                        // passed on to the view.
+                        onLoadingSuccess(isLoadMore, getPage(fetchedBooks, page));
                     }, error -> {
                         onLoadingFinish(isLoadMore, isPullToRefresh);
                         onLoadingFailed(error);
@@ -139,6 +141,16 @@
         }
     }
 
+    /**
+     * Cuts the requested 1-based page out of the full list: for a page size of 20, page 3 covers
+     * items 40 to 59, and a page past the end of the list is empty.
+     */
+    private List<Book> getPage(List<Book> list, int page) {
+        int from = Math.min((page - 1) * EskimosApi.PAGE_SIZE, list.size());
+        int to = Math.min(from + EskimosApi.PAGE_SIZE, list.size());
+        return new ArrayList<>(list.subList(from, to));
+    }
+
     private void onLoadingFailed(Throwable error) {
         getViewState()
                 .showError(EskimosApp
